The Test Gap issue-query service reports statistics per issue and a summary over summed method counts. It does not say how many of the matched issues actually have Test Gaps. A user who wants to know "how many of these issues still need tests" has to walk the per-issue map and check every entry. Issues that touch no methods at all show up with zero ratios and are easy to mistake for well-tested ones. The response should also report how many matched issues have Test Gaps, how many have changes but no Test Gaps, and how many have no changed methods.

Today processCrossAnnotationQuery rejects execution-only options and then asks TgaServiceUtils for assessed data per issue id. It collapses each entry with TgaAggregationUtils.countStates and hands the resulting CounterSet to IssueQueryResult.addIssue. addIssue stores a fresh IssueStatistics for the issue, adds the counts to the transient totalStateCount, and rebuilds summary from those running totals. The serialized response therefore has two parts: a map from issue id to statistics, and a single summary IssueStatistics.

The summary is method-weighted by design, as its own comment says: it comes from summed state counts, not averaged per-issue ratios. That is the right figure for "what share of changed code is untested". It cannot answer the issue-level question, though. One issue with a hundred untested methods and nine issues that are fully tested give the same summary ratio as ten issues that each have ten untested methods. A release manager looking at an issue query usually cares how many tickets are still open from a testing perspective, and that number is absent.

There is a second, quieter problem. An issue whose assessed data contains no methods produces an IssueStatistics with numberOfChangedMethods equal to zero and numberOfTestGaps equal to zero. In the per-issue map it looks exactly as clean as an issue with many changed methods and no gaps. A client that counts "issues without Test Gaps" by scanning the map lumps these together. That overstates how much of the query is covered.

I want the result to carry three issue counts that partition the matched issues. The groups are: issues with at least one Test Gap, issues that have changed methods but no Test Gaps, and issues without changed methods. The classification needs only the two integer figures each IssueStatistics already derives in its constructor, numberOfTestGaps and numberOfChangedMethods. IssueStatistics is a private nested class of the same top-level class, so IssueQueryResult can read those final fields directly. That keeps the comment about IssueStatistics having no accessors true.

The counts belong in IssueQueryResult, not IssueStatistics. IssueStatistics serves both a single issue and the summary, and "number of issues with Test Gaps" means nothing for a single issue. Putting the counts there would add fields that are always 0 or 1 to every per-issue entry. I also do not want to compute them lazily inside getters. The result is serialized as a whole, and the transient marker on totalStateCount suggests the serializer works from the non-transient fields. So the counts should be real fields that are kept up to date as issues arrive, with public getters next to the existing getSummary and getIssueStatistics.

The order of the checks in the classification matters. I test numberOfChangedMethods == 0 first, then numberOfTestGaps > 0, and otherwise count the issue as changed without gaps. numberOfChangedMethods is the total over all states, and a Test Gap is probably one of those states. So a positive gap count should imply a positive total, and the order would not matter in practice. Checking "no changes" first still guarantees that each issue lands in exactly one group, even if the gap counting ever counted something outside the total. The three numbers then always add up to the size of the per-issue map.

I put the classification in its own small private method called from addIssue, right after the issue's statistics are stored. addIssue builds the IssueStatistics once into a local variable and reuses it for both the map and the classification, so it is not constructed twice. The running state totals and the summary rebuild stay as they are, so the summary figures keep their current values.

Duplicate issue ids would double-count, because a put into the map replaces an entry while my counters would increment again. addIssue is only fed from a forEach over the map returned by TgaServiceUtils.processIssueQuery, and map keys are unique, so this cannot happen with the current caller. The existing totalStateCount.add has the same property, so I follow it rather than add a special case.

Here is an example with two issues. For issue A, countTestGaps yields 2 and getTotal yields 5. For issue B, the counter set is empty, giving 0 and 0. Today the response holds both per-issue entries and a summary with numberOfChangedMethods of 5 and numberOfTestGaps of 2, and nothing else. With the new fields, numberOfIssuesWithTestGaps is 1, numberOfIssuesWithoutTestGaps is 0, and numberOfIssuesWithoutChanges is 1. The per-issue entries and the summary are unchanged. For a query that matches nothing, all three counts are 0, alongside the existing empty-count summary.

The visible change for callers is three additional members in the serialized IssueQueryResult and three new getters on it. Existing members keep their names and values, so clients reading issueStatistics or summary are unaffected. The service documentation should mention the new counts, so I extend the method doc description and the class Javadoc. The comments that describe the flow also need updating: the header comment, the comment in processCrossAnnotationQuery about what adding an issue does, and the one above IssueQueryResult. Otherwise they would claim that addIssue only stores statistics and grows summary totals.

I considered deriving an "issues with Test Gaps" figure on the client side instead. The per-issue map does carry numberOfTestGaps, so it is possible. However, every consumer would have to reimplement the same rule, including how to treat issues without changes. Doing it once on the server keeps the definition consistent with the Test Gap figures it is built from.

A test should pin down the partition. Feed addIssue three issues: one with gaps, one with changed methods and zero gaps, and one with an empty counter set. Then assert counts of 1, 1 and 1, and that they sum to getIssueStatistics().size(). A second case should check that a fresh IssueQueryResult reports zeros for all three counts. A third should check that adding issues still leaves getSummary identical to what the summed state counts give. That guards against the classification accidentally changing the method-weighted summary.

@@ -4,7 +4,9 @@
  * cross-annotation base class hook. It first rejects execution-only coverage options, then gets
  * assessed Test Gap data per issue id from TgaServiceUtils and reduces each to per-state counts
  * that it feeds to IssueQueryResult. IssueQueryResult keeps a running total of those counts and
- * rebuilds its summary after every issue, and the whole result is serialized as the response.
+ * rebuilds its summary after every issue. It also sorts each issue into one of three groups (with
+ * Test Gaps, changed without Test Gaps, without changed methods) and counts the issues per group,
+ * and the whole result is serialized as the response.
  */
 package com.melnevo.service.testgap;
 
@@ -33,11 +35,12 @@
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
- * Returns the Test Gap statistics for the issues selected by an issue query, per issue and summed up over all issues.
+ * Returns the Test Gap statistics for the issues selected by an issue query, per issue and summed up over all issues,
+ * together with the number of issues with Test Gaps, with changes but without Test Gaps, and without changes.
  */
 @ASolmeRioService(id = "tga-issue-query-percentage", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns the Test Gap percentage for the given issue query. Does not support execution only.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(IssueQueryResult|String)", description = "Returns the Test Gap percentage for the given issue query and for each selected issue. Returns a serialized error string if one of the referenced cross-annotation projects is not accessible for the requester")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(IssueQueryResult|String)", description = "Returns the Test Gap percentage for the given issue query and for each selected issue, as well as the number of selected issues with Test Gaps, with changed methods but without Test Gaps, and without changed methods. Returns a serialized error string if one of the referenced cross-annotation projects is not accessible for the requester")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "query", required = true, description = "The issue query."),
 		@ASolmeRioServiceParameterDoc(name = "end", description = "The end timestamp (inclusive). If this is given, all issues are shown on this branch. Otherwise, the branch is auto-determined for each issue separately."),
@@ -58,7 +61,8 @@
 		Map<String, AssessedTgaData> dataPerIssue = TgaServiceUtils.processIssueQuery(query, getServiceInfo());
 		IssueQueryResult result = new IssueQueryResult();
 		// Each issue's assessed data is collapsed into a count of methods per Test Gap state;
-		// adding it both stores that issue's statistics and grows the summary totals.
+		// adding it stores that issue's statistics, grows the summary totals and counts the issue
+		// in its issue group.
 		dataPerIssue
 				.forEach((issueId, assessedData) -> result.addIssue(issueId, TgaAggregationUtils.countStates(assessedData)));
 
@@ -93,8 +97,8 @@
 
 	}
 
-	// Response body holding statistics per issue id and a summary built from the summed state
-	// counts, not from averaged per-issue ratios.
+	// Response body holding statistics per issue id, a summary built from the summed state
+	// counts, not from averaged per-issue ratios, and the number of issues per issue group.
 	@ExportToJavaScript
 	static class IssueQueryResult {
 
@@ -112,13 +116,42 @@
 		 */
 		private final transient CounterSet<ETestGapState> totalStateCount = new CounterSet<>();
 
+		/** Number of added issues whose changed methods include at least one Test Gap. */
+		private int numberOfIssuesWithTestGaps;
+
+		/** Number of added issues that have changed methods but no Test Gaps among them. */
+		private int numberOfIssuesWithoutTestGaps;
+
+		/**
+		 * Number of added issues without any changed methods. They are counted separately so that
+		 * they are not mistaken for issues whose changes are free of Test Gaps.
+		 */
+		private int numberOfIssuesWithoutChanges;
+
 		private void addIssue(String issueId, CounterSet<ETestGapState> states) {
-			issueStatistics.put(issueId, new IssueStatistics(states));
+			IssueStatistics statistics = new IssueStatistics(states);
+			issueStatistics.put(issueId, statistics);
+			countIssue(statistics);
 			totalStateCount.add(states);
 			// Rebuilt from the running totals after each issue so the summary reflects every issue
 			// added so far; for example, issues with 3 and 5 changed methods yield a summary of 8,
 			// and its ratios come from the combined counts.
 			summary = new IssueStatistics(totalStateCount);
+		}
+
+		/**
+		 * Counts one issue in exactly one of the three issue groups, so the three counts always add
+		 * up to the number of issues. The changed-method check comes first, so an issue without
+		 * changed methods is never counted as an issue without Test Gaps.
+		 */
+		private void countIssue(IssueStatistics statistics) {
+			if (statistics.numberOfChangedMethods == 0) {
+				numberOfIssuesWithoutChanges++;
+			} else if (statistics.numberOfTestGaps > 0) {
+				numberOfIssuesWithTestGaps++;
+			} else {
+				numberOfIssuesWithoutTestGaps++;
+			}
 		}
 
 		/** Returns the statistics summed up over all issues. */
@@ -130,6 +163,21 @@
 			return issueStatistics;
 		}
 
+		/** Returns the number of issues with at least one Test Gap. */
+		public int getNumberOfIssuesWithTestGaps() {
+			return numberOfIssuesWithTestGaps;
+		}
+
+		/** Returns the number of issues with changed methods but without Test Gaps. */
+		public int getNumberOfIssuesWithoutTestGaps() {
+			return numberOfIssuesWithoutTestGaps;
+		}
+
+		/** Returns the number of issues without any changed methods. */
+		public int getNumberOfIssuesWithoutChanges() {
+			return numberOfIssuesWithoutChanges;
+		}
+
 	}
 
 }
